Table edit handles are not reliably centred on the border they control. Row and column handle images are drawn from the top-left corner of an 18dp square, and side and corner handles from a square sized by a single corner image. Any image of another size sits off to one side, and the placement arithmetic is repeated for each kind of handle. Every handle image should be centred on its handler whatever its dimensions, under one shared placement rule. Images that already fit must not move, and guide lines, outlines and cell circles should look as they do now.

A table handler arrives with a bound rectangle, and its drawing code does two things with it: it works out a new rectangle around the old centre, then it draws an image or a circle there. The image step always uses the new rectangle's left and top as the image origin. That is only right when the image is exactly as large as the rectangle, and nothing in this code makes sure of that.

The row and column handles show it most clearly. Both build a square from ConvertDPToPixel(18) and then draw rowResize or colResize at rect.left, rect.top with no look at the bitmap's own width or height. Suppose 18dp comes to 54 pixels and the handler's centre is at 200. The square runs from 173 to 227. A 54 pixel image fits it, but a 72 pixel image runs from 173 to 245, so its middle is at 209, nine pixels off the border it is meant to sit on.

The error goes the other way for a small image. With the same square and a 36 pixel image, the present lines cover 173 to 209, with the middle at 191. So the offset depends on which asset is decoded and on how the platform scales it for the density. Whether the current assets match 18dp at every density still has to be checked; if they do, nothing moves on screen, and the gain is that a replaced asset can no longer shift the handle.

The eight resize handles have a variant of the same problem. Their rectangle takes its width and height from topLeftBottomRightResize, yet three other bitmaps are drawn into it as well. Take a 40 by 40 corner image and a side image 40 wide and 24 high, with the handler centred at (120, 80). The rectangle spans 60 to 100 vertically, the side image is drawn from 60 to 84, and its middle lands at 72 instead of 80.

There is one more slip in that calculation. sidelength is half the bitmap's width, and it is subtracted from positionY as well as positionX. For a square image this is harmless. For a corner image 40 wide and 30 high, centred vertically at 80, top becomes 60 and bottom 90, so the rectangle itself is centred at 75. Centring images inside it would only carry that error along, so the vertical half has to come from the height.

I want one rule: first place the area, then centre the image inside it. The image's left is the area's left plus half the difference between the two widths, and the top follows the same way. For the 72 pixel row image that gives 173 plus half of minus 18, which is 164, so it covers 164 to 236 around 200. The 36 pixel one starts at 182 and ends at 218. The 24 pixel high side image starts at 68 and ends at 92, around 80.

An obvious alternative is to subtract half the bitmap size directly from the handler's centre and skip the area. I prefer not to, because of rounding. With a 27 pixel square and a centre of 200, the present cast gives 186, while 200 minus the integer half of 27 gives 187. Working from the area, a matching image has a difference of zero and starts at 186 exactly as before. That keeps the promise that images which already fit do not move.

Scaling every image to fill its area would also centre it, but it would change how large the handles look and could blur them. The present code draws at natural size, and nothing suggests the artwork is wrong. Only the position is, so I leave the size alone.

The area is worked out in four places today, so I give it two small helpers. CenterOnBitmap uses integer halves of the bitmap's width and height, and CenterOnSquare takes a dp size and keeps the float half with the truncating casts. Merging them into one would mean picking one rounding, and odd sizes would then shift by a pixel for one family. The literals 18 and 14 become named sizes, since they say how large each kind of handle is.

The rectangle being rewritten belongs to the handler itself, so whatever holds that handler sees the result. Something else may read it, perhaps for hit testing, so I keep writing it and do not switch to a private copy. Row, column and cell handlers end up with the same squares as before. The area sized from the corner image changes only if that image is not square, and then only vertically; that is the one difference a reader of the bounds can notice.

The active guide lines need no new arithmetic. The row guide is drawn at the rectangle's top plus half its height, before the 18dp square replaces the rectangle. With a square corner image the value is unchanged. With the 40 by 30 example and a centre of 80 it moves from 75 to 80, which is where the border is. The column guide uses left and width, which are already consistent with each other.

For resize handles I separate choosing the image from drawing it. The nested switch currently repeats the same draw call four times with a different bitmap, so the placement rule would have to be repeated as well. GetResizeBitmap returns the bitmap and a single call draws it. It needs a result on every path, so top and bottom share the default branch; only the eight resize types reach it, so that branch hides nothing.

The translucent outline appears twice with the same colour literal, once for the layout rectangle and once for the move handle, and both can go through one helper. Order matters here. The outline sets the paint's colour to 0x50000000, and the same paint then draws the resize bitmap, so its alpha applies to the image too. I keep the outline first and the paint shared, so an active resize handle looks as it does now. The cell circle's drawing also stays, and only its square comes from the helper.

A test should use a canvas that records draw calls and bitmaps of chosen sizes. It should pin the row and column image at 164 for a 72 pixel bitmap in the 54 pixel square, and at 173 for a 54 pixel one. It should also cover a side image shorter than the corner image, a corner image that is not square, and the bounds left on the handler afterwards. The editor view only constructs the renderer with its activity and calls Draw with a canvas, so nothing changes for it.

@@ -3,8 +3,9 @@
  * row-height and column-width handles, and cell selection circles. Draw fetches a fresh
  * TableTrackerInfo from the native interface on each pass unless the view is in free-draw mode. It
  * passes every table handler and then every cell handler to DrawHandler. DrawHandler rebuilds the
- * paint, re-centres the handler's bound rectangle on a bitmap- or dp-sized square, and draws that
- * handler type's bitmap or circle. Active handlers also get extra feedback: an outline of the
+ * paint, re-centres the handler's bound rectangle on a bitmap- or dp-sized area, and draws that
+ * handler type's circle, or its bitmap centred in that area whatever the bitmap's own size.
+ * Active handlers also get extra feedback: an outline of the
  * layout rectangle, or a guide line across the whole canvas. The handle bitmaps are decoded once
  * in the constructor and reused.
  */
@@ -58,6 +59,20 @@
 	public final int COLOR_DELETE_TABLE_HANDLER_DECO = 0xFFFFFFFF;
 	
 	/**
+	 * Translucent black outline shown while a resize or move handler is active.
+	 */
+	private static final int COLOR_ACTIVE_OUTLINE = 0x50000000;
+	
+	/**
+	 * Side, in dp, of the square that row and column handlers are placed on.
+	 */
+	private static final float ROW_COLUMN_HANDLER_SIZE = 18;
+	/**
+	 * Side, in dp, of the square that holds the cell selection circle.
+	 */
+	private static final float CELL_HANDLER_SIZE = 14;
+	
+	/**
 	 * A single Path instance reused by GetArrowPath, so each call overwrites the path returned by
 	 * the previous one.
 	 */
@@ -72,8 +87,8 @@
 	private int screenHeight;
 	private Paint trackerPaint;
 	/**
-	 * Handle images decoded once in the constructor; the top-left/bottom-right image also sets the
-	 * centring square for all bitmap handlers.
+	 * Handle images decoded once in the constructor. The top-left/bottom-right image also sets the
+	 * area that resize handlers are placed on; every image is centred by its own size.
 	 */
 	Bitmap topBottomResize;
 	Bitmap leftRightResize;
@@ -109,6 +124,31 @@
 	}
 	
 	/**
+	 * Moves the bounds onto an area of the bitmap's size around the given centre. Example: centre
+	 * (120,80) and a 40x30 bitmap give left 100, top 65, right 140 and bottom 95.
+	 */
+	private void CenterOnBitmap(Bounds bounds, int centerX, int centerY, Bitmap bitmap)
+	{
+		bounds.left = centerX - bitmap.getWidth()/2;
+		bounds.top = centerY - bitmap.getHeight()/2;
+		bounds.right = bounds.left + bitmap.getWidth();
+		bounds.bottom = bounds.top + bitmap.getHeight();
+	}
+	
+	/**
+	 * Moves the bounds onto a dp-sized square around the given centre. Example: at 480 dpi 18 dp is
+	 * 54px, so a centre of 200 gives 173 and 227, with int casts truncating fractions.
+	 */
+	private void CenterOnSquare(Bounds bounds, int centerX, int centerY, float dp)
+	{
+		float side = ConvertDPToPixel(dp);
+		bounds.left = (int)(centerX - side/2.f);
+		bounds.top = (int)(centerY - side/2.f);
+		bounds.right = bounds.left + (int)side;
+		bounds.bottom = bounds.top + (int)side;
+	}
+	
+	/**
 	 * Builds two mirrored triangles, one pointing up and one pointing down, with a gap around the
 	 * horizontal centre line. Example: width 44 and height 74 give sideIndent 10, arrowEnd 10 and
 	 * a gap of about 5.95. The top tip is at (22,10), its base is at y≈31.05 from x=10 to x=34,
@@ -148,6 +188,49 @@
 		p.setStrokeWidth(1.f * density);
         trackerPaint = p;
 	}
+	
+	/**
+	 * Outlines the bounds in a translucent colour; the paint must still be in stroke style.
+	 */
+	private void DrawActiveOutline(Canvas canvas, Bounds bounds)
+	{
+		trackerPaint.setColor(COLOR_ACTIVE_OUTLINE);
+		canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, trackerPaint);
+	}
+	
+	/**
+	 * Draws the bitmap at its own size in the middle of the bounds. A larger bitmap overhangs
+	 * evenly. Example: bounds 173..227 and a 72px bitmap give 164..236.
+	 */
+	private void DrawBitmapCentered(Canvas canvas, Bitmap bitmap, Bounds bounds)
+	{
+		int left = bounds.getLeft() + (bounds.getWidth() - bitmap.getWidth())/2;
+		int top = bounds.getTop() + (bounds.getHeight() - bitmap.getHeight())/2;
+		canvas.drawBitmap(bitmap, left, top, trackerPaint);
+	}
+	
+	/**
+	 * Corner handlers use the diagonal bitmaps paired by opposite corners; side handlers use the
+	 * horizontal or vertical bitmap. Only meant for the eight table resize types.
+	 */
+	private Bitmap GetResizeBitmap(HandlerBound handler)
+	{
+		switch (handler.type) {
+		case WriteConstants.TableHandlerType.NW_RESIZE_HANDLER:
+		case WriteConstants.TableHandlerType.SE_RESIZE_HANDLER:
+			return topLeftBottomRightResize;
+		case WriteConstants.TableHandlerType.NE_RESIZE_HANDLER:
+		case WriteConstants.TableHandlerType.SW_RESIZE_HANDLER:
+			return topRightBottomLeftResize;
+		case WriteConstants.TableHandlerType.LEFT_RESIZE_HANDLER:
+		case WriteConstants.TableHandlerType.RIGHT_RESIZE_HANDLER:
+			return leftRightResize;
+		case WriteConstants.TableHandlerType.TOP_RESIZE_HANDLER:
+		case WriteConstants.TableHandlerType.BOTTOM_RESIZE_HANDLER:
+		default:
+			return topBottomResize;
+		}
+	}
 		
 	public void Draw(Canvas canvas) {
 		if (!writeView.isFreedrawMode()) {
@@ -181,19 +264,11 @@
 		canvas.save();
 		PrepareDrawing(canvas);
 		
-		// The handler is re-centred on a square the size of the bitmap. Example: an original x
-		// range of 100..140 has its centre at 120, so a 40px bitmap gives left 100 and right 140.
-		int sidelength = topLeftBottomRightResize.getWidth()/2;
-		int width = topLeftBottomRightResize.getWidth();
-		int height = topLeftBottomRightResize.getHeight();
+		// The centre comes from the untouched copy. Re-centring writes into handler.boundRect
+		// itself, so the HandlerBound held by the tracker info ends up with the placed area.
 		int positionX = handlerSide.getLeft() + handlerSide.getWidth()/2;
 		int positionY = handlerSide.getTop() + handlerSide.getHeight()/2;
-		// These writes go into handler.boundRect itself, so the HandlerBound held by the tracker
-		// info ends up with the drawn position.
-		rect.left = positionX - sidelength;
-		rect.top = positionY - sidelength;
-		rect.right = rect.left + width;
-		rect.bottom = rect.top + height;
+		CenterOnBitmap(rect, positionX, positionY, topLeftBottomRightResize);
 
 		switch (handler.type) {
 		// Table resize handlers.
@@ -205,42 +280,18 @@
 		case WriteConstants.TableHandlerType.SW_RESIZE_HANDLER:
 		case WriteConstants.TableHandlerType.BOTTOM_RESIZE_HANDLER:
 		case WriteConstants.TableHandlerType.SE_RESIZE_HANDLER:
-			// An active resize handler outlines its layout rectangle in a translucent colour (the
-			// paint is still in stroke style) beneath the bitmap.
-			if (active) {
-				int alpha1 = 0x50000000;
-				trackerPaint.setColor(alpha1);
-				canvas.drawRect(layout.left, layout.top, layout.right, layout.bottom, trackerPaint);
-			}
-			
-			// Corner handlers use the diagonal bitmaps paired by opposite corners; side handlers
-			// use the horizontal or vertical bitmap.
-			switch (handler.type) {
-			case WriteConstants.TableHandlerType.NW_RESIZE_HANDLER:
-			case WriteConstants.TableHandlerType.SE_RESIZE_HANDLER:
-				canvas.drawBitmap(topLeftBottomRightResize, rect.left, rect.top, trackerPaint);
-				break;
-			case WriteConstants.TableHandlerType.LEFT_RESIZE_HANDLER:
-			case WriteConstants.TableHandlerType.RIGHT_RESIZE_HANDLER:
-				canvas.drawBitmap(leftRightResize, rect.left, rect.top, trackerPaint);
-				break;
-			case WriteConstants.TableHandlerType.NE_RESIZE_HANDLER:
-			case WriteConstants.TableHandlerType.SW_RESIZE_HANDLER:
-				canvas.drawBitmap(topRightBottomLeftResize, rect.left, rect.top, trackerPaint);
-				break;
-			case WriteConstants.TableHandlerType.TOP_RESIZE_HANDLER:
-			case WriteConstants.TableHandlerType.BOTTOM_RESIZE_HANDLER:
-				canvas.drawBitmap(topBottomResize, rect.left, rect.top, trackerPaint);
-				break;
-			}
+			// An active resize handler outlines its layout rectangle beneath the bitmap. The
+			// outline colour stays on the paint, so its alpha applies to the bitmap as well.
+			if (active) {
+				DrawActiveOutline(canvas, layout);
+			}
+			DrawBitmapCentered(canvas, GetResizeBitmap(handler), rect);
 			break;
 		// The move handler has no bitmap; it is visible only while active, as an outline of its
 		// original bounds.
 		case WriteConstants.TableHandlerType.MOVE_HANDLER:
 			if (active) {
-				int alpha1 = 0x50000000;
-				trackerPaint.setColor(alpha1);
-				canvas.drawRect(handlerSide.left, handlerSide.top, handlerSide.right, handlerSide.bottom, trackerPaint);
+				DrawActiveOutline(canvas, handlerSide);
 			}
 			break;
 			
@@ -252,18 +303,9 @@
 				canvas.drawLine(0, rect.top+rect.getHeight()*.5f, canvas.getWidth(), rect.top+rect.getHeight()*.5f,trackerPaint);	
 			}
 			
-			// The row handle is re-centred on an 18dp square. Example: at 480 dpi that is 54px, so
-			// a centre of 200 gives left 173 and right 227, with int casts truncating fractions.
-			final float handlerRadius = ConvertDPToPixel(18);
-			float sideLength = handlerRadius/2.f;
-			positionX = handlerSide.getLeft() + handlerSide.getWidth()/2;
-			positionY = handlerSide.getTop() + handlerSide.getHeight()/2;
-			rect.left = (int)((positionX) - sideLength);
-			rect.top = (int)((positionY) - sideLength);
-			rect.right = rect.left + (int)handlerRadius;
-			rect.bottom = rect.top + (int)handlerRadius;
-			
-			canvas.drawBitmap(rowResize, rect.left, rect.top, trackerPaint);
+			// The guide above needs the bitmap-sized area, so the dp square is set only now.
+			CenterOnSquare(rect, positionX, positionY, ROW_COLUMN_HANDLER_SIZE);
+			DrawBitmapCentered(canvas, rowResize, rect);
 		}
         	break;
         
@@ -274,29 +316,14 @@
 				canvas.drawLine(rect.left+rect.getWidth()*.5f, 0, rect.left+rect.getWidth()*.5f, canvas.getHeight(),trackerPaint);
 			}
 
-			final float handlerRadius = ConvertDPToPixel(18);
-			float sideLength = handlerRadius/2.f;
-			positionX = handlerSide.getLeft() + handlerSide.getWidth()/2;
-			positionY = handlerSide.getTop() + handlerSide.getHeight()/2;
-			rect.left = (int)((positionX) - sideLength);
-			rect.top = (int)((positionY) - sideLength);
-			rect.right = rect.left + (int)handlerRadius;
-			rect.bottom = rect.top + (int)handlerRadius;
-			
-			canvas.drawBitmap(colResize, rect.left, rect.top, trackerPaint);
+			CenterOnSquare(rect, positionX, positionY, ROW_COLUMN_HANDLER_SIZE);
+			DrawBitmapCentered(canvas, colResize, rect);
 		}
 			break;
 		case WriteConstants.TableHandlerType.CELL_SELECTION_HANDLER:
 		{
 			// The cell handle is a 14dp circle whose radius is half the rebuilt square's width.
-			final float handlerRadius = ConvertDPToPixel(14);
-			float sideLength = handlerRadius/2.f;
-			positionX = handlerSide.getLeft() + handlerSide.getWidth()/2;
-			positionY = handlerSide.getTop() + handlerSide.getHeight()/2;
-			rect.left = (int)((positionX) - sideLength);
-			rect.top = (int)((positionY) - sideLength);
-			rect.right = rect.left + (int)handlerRadius;
-			rect.bottom = rect.top + (int)handlerRadius;
+			CenterOnSquare(rect, positionX, positionY, CELL_HANDLER_SIZE);
 			
 			float centerX = rect.getWidth()/2;
 			float centerY = rect.getWidth()/2;
